When a day and time are picked for a notice, nothing stops the chosen moment from already being over, so a notice can be published for a time nobody can attend. Submitting should be refused with a short message asking for a time later than now, for both new and edited notices. An existing notice whose own time has passed must stay editable if its time is left unchanged.

On the submit button, the present code asks one question, `checkCreat()`, and then goes straight to `upChangeNotice()` or `doRequestCreatNotice()`, depending on whether `mNoticeBean` is set. Nothing at this point compares the selected time with the clock. The form check, judging by its name and use, is probably about completeness, so a fully filled form for this morning is as acceptable as one for tomorrow. The server may refuse such a time, but that still has to be checked, and the user is better served by an answer before any request starts.

I want the check in the click branch, between the completeness check and the choice of request, because that one spot covers creating and editing alike. Folding it into `checkCreat()` is the obvious alternative, but that method returns a single boolean, so the user could not be told whether a field is missing or the time is wrong. Putting it in each request method would mean writing it twice. A separate `checkNoticeTime()` with its own toast, "请选择晚于当前的时间", keeps the two reasons apart.

Editing needs care. The notice list and the home header open this page with an existing notice, and that notice may have started already. Someone correcting its description should not be forced to move it, so a selection equal to the notice's own time passes. I compare parsed dates rather than strings: the stored time is formatted with "yyyy-MM-dd HH:mm" and parsed back, which drops its seconds, and a selection of "9:5" parses to the same moment as "09:05". Comparing raw text would treat those two as different and wrongly block the user.

Take a new notice with the day 2024-05-10 and the time "9:00", submitted that day at 14:30:20. Today it reaches `doRequestCreatNotice()`; with the check, `after(new Date())` is false, the toast appears and no request starts. Now take an existing notice for 2024-05-10 09:05:40, edited at the same moment with its time left at "09:05". Both sides parse to 09:05:00, so `upChangeNotice()` still runs. Moving that notice to "10:00" on the same day is refused, while "15:00" is accepted.

The comparison is strict, and the selection has no seconds, so choosing 14:30 at 14:30:20 is also refused, which fits a message asking for a later time. If the text cannot be parsed, I print the exception and let the submit continue as it does now, since a toast about a past time would be misleading there. Tests should pin down a past and a future time for a new notice, an edited past notice with its time untouched, the same notice moved to another past time, and the unpadded "9:5" form. The comment above the branch also has to mention the second condition.

@@ -260,10 +260,12 @@
             ArrayList<SelectAddNoticeBean> items = new ArrayList<>(mAdapter.getItems());
             SelectAddNoticePersionActivity.actionView(context, 291, items);
         } else if (v.getId() == R.id.sub_btn_over) {// 提交数据
-            // Both branches require checkCreat to pass. Edit mode sends an update for the existing
-            // notice; otherwise a new notice is created.
+            // Both branches require checkCreat and checkNoticeTime to pass. Edit mode sends an
+            // update for the existing notice; otherwise a new notice is created.
             if (checkCreat()) {
-                if (mNoticeBean != null) {
+                if (!checkNoticeTime()) {
+                    UIToast.show(context, "请选择晚于当前的时间");
+                } else if (mNoticeBean != null) {
                     upChangeNotice();
                 } else {
                     doRequestCreatNotice();
@@ -347,6 +349,30 @@
         boolean addEditType = getSelectAddNoticeString() != null && nameBoolen && msBoolen;
         boolean dateTimeType = !StringUtils.isEmpty(mDay) && !StringUtils.isEmpty(mHourMinute);
         return addEditType && dateTimeType;
+    }
+
+
+    // 检查预约时间
+    private boolean checkNoticeTime() {
+        // The selected time must be later than now. In edit mode the notice's own time is accepted
+        // too, so the other fields of a notice whose time has passed can still be changed.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date selectDate = simpleDateFormat.parse(mDay + " " + mHourMinute);
+            if (mNoticeBean != null) {
+                // Both times go through the same pattern, so seconds are ignored and "9:5" equals
+                // "09:05".
+                String noticeTime = TimeUtils.format(mNoticeBean.getNoticeTime(), "yyyy-MM-dd HH:mm");
+                if (selectDate.equals(simpleDateFormat.parse(noticeTime))) {
+                    return true;
+                }
+            }
+            return selectDate.after(new Date());
+        } catch (ParseException e) {
+            // A time that cannot be parsed is not treated as past; the submit goes on.
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
